While the client is idle (logged out, offline or in reconnect back-off), its socket thread wakes ten times a second, which wastes battery on a phone. Callers waiting for a sign-in answer poll the same way, learn of a refusal about three seconds late, and get an exception for an accepted sign-in that is still syncing.

Idle threads should sleep until something relevant changes. Noticing a returned network within a second is fine. Reviving must end the back-off at once, refusals must reach waiters immediately, and accepted sign-ins must wait for readiness or timeout. Stopping an idle client must still leave it disconnected and restartable.

Every idle branch at the top of connect() has the same shape: Thread.sleep(100), then return false, so that run() calls it again. That covers a logged-out client, one in Disconnecting, one without a network, and one whose back-off is still running. syncWaitConnectACK does the same on the caller's side, sleeping 100 ms for as long as connAckCode is null. None of these waits is told when the thing it waits for happens, so each can only look again, ten times a second.

The cost is easiest to see in the back-off. The comment beside retryCount++ gives 2 s after the first failure and 30 s from the fifth on. At 100 ms a pass, that is roughly 20 and 300 wake-ups, and each one also calls HardwareUtils.isNetworkAvailable. Offline, the same loop runs for as long as the network is gone. On a phone this is work done purely to find out that nothing has changed.

The sign-in wait has two further faults. onConnectAck tells the listener about a refusal, sleeps 3000 ms, and only then stores the code, so a blocked caller hears about it some three seconds after the listener. And when the code is an accepting one but isReady() is still false, the caller gets an IMConnectException built from the number and message of a successful answer. That happens whenever readiness also depends on sync and sync has not finished by the time the poll looks.

The second fault matters more once the wait becomes prompt. Today a poll may land up to 100 ms after the code is stored, which occasionally gives sync time to finish. A caller woken at once would almost always find the client not ready and throw. So I can't simply swap the sleep for a notification; the condition itself has to change. An accepting code keeps the caller waiting until the client is ready, and a refusing code ends the wait immediately.

My approach is one monitor, stateLock, plus a counter, stateVersion. signalState() bumps the counter and calls notifyAll(). It is called from stateChange(), from onReady() right after isReady becomes true, from revive(), and whenever an answer code is stored. I considered making the fields volatile and shortening or lengthening the sleeps, but that only trades latency against wake-ups. Interrupting the socket thread from revive() is worse, because an interrupt already means stop, and connect() treats it as a failed attempt.

The counter closes the usual gap between checking and waiting. isConnectDue() reads the version before it looks at any condition, and idle() waits only if the version is still the same. If revive() lands just after the delay has been computed, the version differs, idle() returns straight away and the next pass sees the cleared back-off. The thread's own state changes bump the counter too, so going offline costs one extra pass; the pass after that has no transition to report and really waits.

Not everything can be signalled. Nothing here announces that the network is back, and logout is a protected field that a subclass could change directly. So each idle wait is capped at IDLE_RECHECK_TIME, 1000 ms. The cap also keeps an existing behaviour: a network loss during back-off is still noticed, and its return still calls revive(). The price is that a returning network is picked up within a second rather than a tenth of one, and a drop shorter than a second during back-off may go unseen. I think that is a fair trade for a tenth of the wake-ups.

Take a first failed attempt with 2000 ms to wait. Under the present lines the thread makes about twenty passes and connects up to 100 ms after the delay has run out. Under the new lines it waits min(2000, 1000), then about another 1000, and connects when the remaining time reaches zero. If revive() is called 300 ms into a 30 s delay, the present thread reacts at its next poll, and the new one wakes right then.

Now take a caller with a 5000 ms timeout whose sign-in is refused after 200 ms. Today the code is stored at about 3200 ms and the exception follows within the next 100 ms. With the code stored before the pause, the exception arrives at about 200 ms. The 3 s pause itself stays, so whichever thread delivers the answer is still held for that long, and a quick retry is probably still throttled by it. The listener is also still told before the waiting caller is.

For an accepted answer at 200 ms with sync finishing at 900 ms, today's caller normally gets an exception at about 300 ms; the new one returns true at about 900 ms. If sync never finishes, it returns false at 5000 ms. With timeout 0 it can now block indefinitely in that case, which is what 0 already means before any answer arrives. I keep the deadline check ahead of the code check, so an expired wait still returns false even if a code is present, and the wait argument is always positive unless timeout is 0. One existing result also stays: a refusing code while isReady() is true still returns true.

The awkward part is stopping. The present network branch sleeps first and reports NetworkUnAvailable afterwards. With waits of up to a second I want the state reported first, but then an exit could reset the state to Disconnected and have the socket thread overwrite it just before it ends. start() only launches a thread from Disconnected, so the client would be stuck. moveConnState() therefore takes exitLock and does nothing once isExit is set. Either the change comes before close(), which then resets it, or it never happens.

The move to Connecting has the same weakness today: it is unconditional, and the exit check only comes after it, at socket creation. Sending it through moveConnState() closes that window too. The consequence is that the state listener runs under exitLock for these transitions. close() already notifies listeners while holding that lock, so this adds no new kind of nesting. stateLock is only held for short field work and the isReady() getter, and never while a listener is called, so the order is always exitLock first.

retryCount++ can run while revive() resets the count from another thread, and the reset could be lost. Since revive() now takes stateLock to signal anyway, doing the increment under the same lock costs nothing and makes the reset reliable. Reading connAckCode once under the lock also means the number and message in the exception come from the same answer, even if a new sign-in clears the field meanwhile.

Tests should pin the outcomes with a fake socket factory and short timeouts: a refusal reaches the waiter well before three seconds; an accepted sign-in returns true only after the sync state reaches 2; an expired wait returns false; revive() during a long back-off triggers an attempt promptly; and repeated exit() and start() while offline always ends in a running thread. I also want to check how the auto-connector uses revive(), since a caller that invokes it very often would now wake the thread each time.

@@ -79,6 +79,11 @@
      */
     private static final long MAX_RECONNECT_TIME = 30000;// 最大30秒自动重连一次
     /**
+     * Longest single wait of the idle socket thread, in milliseconds. Nothing signals a returning
+     * network, so the thread has to look again at least this often.
+     */
+    private static final long IDLE_RECHECK_TIME = 1000;
+    /**
      * Set by exitSocketThread and cleared by start(). run() stops looping once it is true, and
      * connect() checks it under exitLock before creating a socket.
      */
@@ -111,7 +116,7 @@
     private int retryCount;
     /**
      * Set true by logout() and cleared nowhere in this class. While it is true, connect() only
-     * sleeps and returns false, so the socket thread idles instead of reconnecting.
+     * waits and returns false, so the socket thread idles instead of reconnecting.
      */
     protected boolean logout;
     private int connState;
@@ -124,8 +129,8 @@
     private boolean isReConned;
 
     /**
-     * sendConnect and sendCrConnect reset it to null, and onConnectAck fills it in.
-     * syncWaitConnectACK polls it to see that an answer has arrived.
+     * sendConnect and sendCrConnect reset it to null, and onConnectAck fills it in through
+     * setConnAckCode, which wakes the callers blocked in syncWaitConnectACK.
      */
     private Packet.ConnAckCode connAckCode; //连接结果，用于同步等待结果时候 处理逻辑
 
@@ -144,9 +149,20 @@
     private IAutoConnector.Factory autoConnectorFactory;
 
     /**
-     * Guards socket creation in connect() against close(), so the two cannot interleave.
+     * Guards socket creation and the state changes of the connecting thread against close(), so
+     * they cannot interleave. It may be held when stateLock is taken, never the other way round.
      */
     private final Object exitLock = new Object();
+    /**
+     * Monitor for every thread that waits for a state to change. It is held only briefly, and no
+     * listener is called under it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts the calls of signalState, guarded by stateLock. A thread that noted the count before
+     * checking its conditions can tell whether anything changed before it starts to wait.
+     */
+    private long stateVersion;
     private IMActionCallback actionCallback;
     /**
      * Starts as a plain TCP factory. start() may replace it with an SSL factory or with one
@@ -396,6 +412,7 @@
      */
     private void stateChange() {
         IMLogger.i(TAG, "setSyncState,imState=" + connState + ",signState=" + signState + ",syncState=" + syncState);
+        signalState();
         if (noSync) {
             if (connState == IMState.Connected && signState == IMSignState.Signed) {
                 onReady();
@@ -440,6 +457,8 @@
         isReConned = true;
         startHeartbeat();
         isReady = true;
+        // An accepted sign-in may have a caller waiting for exactly this.
+        signalState();
         IMLogger.i(TAG, " --------------------  Ready -------------------- ");
 
         //通知连接监听
@@ -452,12 +471,13 @@
     public boolean onConnectAck(String uid, Packet.ConnAckCode code) {
         boolean flag = false;
         IMLogger.i(TAG, "onConnectAck,uid=" + uid + ",code:" + code + ",msg:" + getConnACKMessage(code));
-        if (code == Packet.ConnAckCode.ACCEPTED || code == Packet.ConnAckCode.LOCAL_DATA_NEED_SYNC) {
+        if (isAccepted(code)) {
             //登录成功
             flag = true;
 
             this.imUserId = uid;
             setSignState(IMSignState.Signed);
+            setConnAckCode(code);
         } else {
             setSignState(IMSignState.SignOut);
 
@@ -466,17 +486,30 @@
                 connectListener.onFailed(this, code.getNumber(), getConnACKMessage(code));
             }
 
-            // The 3 s sleep comes before connAckCode is stored. A caller blocked in
-            // syncWaitConnectACK therefore learns of a refused login about 3 s after the listener
-            // was told.
+            // Stored before the 3 s sleep, so a caller blocked in syncWaitConnectACK learns of a
+            // refused login right after the listener. The sleep only holds back this thread.
+            setConnAckCode(code);
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        this.connAckCode = code;
         return flag;
+    }
+
+    /**
+     * Both codes sign the client in. Any other code is a refusal.
+     */
+    private boolean isAccepted(Packet.ConnAckCode code) {
+        return code == Packet.ConnAckCode.ACCEPTED || code == Packet.ConnAckCode.LOCAL_DATA_NEED_SYNC;
+    }
+
+    private void setConnAckCode(Packet.ConnAckCode code) {
+        synchronized (stateLock) {
+            connAckCode = code;
+            signalState();
+        }
     }
 
     /**
@@ -560,24 +593,39 @@
     }
 
     /**
-     * Polls every 100 ms. A timeout of 0 waits forever; with timeout 5000 it gives up after about
-     * 50 polls and returns false. Once a code arrives it returns true only if isReady(), and
-     * otherwise throws IMConnectException with that code's number and message.
+     * Blocks until the sign-in is settled. A timeout of 0 waits forever; otherwise it returns
+     * false once timeout milliseconds have passed since start. It returns true when the client is
+     * ready, and throws IMConnectException with the code's number and message on a refusal.
      */
     @Override
     public boolean syncWaitConnectACK(long start, long timeout) throws InterruptedException, IMException {
-        while (true) {
-            if (timeout == 0 || System.currentTimeMillis() - start < timeout) {
-                if (connAckCode == null) {
-                    Thread.sleep(100);
-                } else {
-                    if (isReady()) {
-                        return true;
-                    }
-                    throw new IMConnectException(connAckCode.getNumber(), getConnACKMessage(connAckCode));
+        Packet.ConnAckCode code = awaitConnAckCode(start, timeout);
+        if (code == null) {
+            return false;
+        }
+        // An accepting code is handed back only after the client was seen ready.
+        if (isAccepted(code) || isReady()) {
+            return true;
+        }
+        throw new IMConnectException(code.getNumber(), getConnACKMessage(code));
+    }
+
+    /**
+     * Returns the code that settles the sign-in, or null when the time is up. An accepting code
+     * settles it only once isReady(), because the sync may still be running.
+     */
+    private Packet.ConnAckCode awaitConnAckCode(long start, long timeout) throws InterruptedException {
+        synchronized (stateLock) {
+            while (true) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (timeout != 0 && remaining <= 0) {
+                    return null;
                 }
-            } else {
-                return false;
+                if (connAckCode != null && (isReady() || !isAccepted(connAckCode))) {
+                    return connAckCode;
+                }
+                // wait(0) has no time limit, which is what a timeout of 0 asks for.
+                stateLock.wait(timeout == 0 ? 0 : remaining);
             }
         }
     }
@@ -657,8 +705,12 @@
 
     @Override
     public void revive() {
-        retryCount = 0;
-        connectFailedTime = -1;
+        synchronized (stateLock) {
+            retryCount = 0;
+            connectFailedTime = -1;
+            // Ends a back-off wait that is already running.
+            signalState();
+        }
     }
 
     @Override
@@ -716,52 +768,108 @@
     }
 
     /**
-     * Returns true only after the socket is connected and all helpers are running. Each waiting
-     * branch sleeps 100 ms and returns false, so run() polls about ten times a second while idle.
+     * Wakes every thread waiting on stateLock, so that each checks its conditions again.
+     */
+    private void signalState() {
+        synchronized (stateLock) {
+            stateVersion++;
+            stateLock.notifyAll();
+        }
+    }
+
+    private long getStateVersion() {
+        synchronized (stateLock) {
+            return stateVersion;
+        }
+    }
+
+    /**
+     * Waits at most millis, which must be positive, for the next signalState. It returns at once
+     * if one has come since version was read. It may also return early for no reason, so the
+     * caller has to check its conditions again.
+     */
+    private void idle(long version, long millis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (stateVersion == version) {
+                stateLock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Changes the connection state on behalf of the socket thread, unless the client is exiting.
+     * The state that close() leaves behind is therefore never overwritten, and start() finds it
+     * Disconnected.
+     *
+     * @return false when the client is exiting
+     */
+    private boolean moveConnState(int state) {
+        synchronized (exitLock) {
+            if (isExit) {
+                return false;
+            }
+            setConnState(state);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when a connect attempt may be made now. Otherwise it waits until a state
+     * changes, the back-off ends or IDLE_RECHECK_TIME has passed, and returns false so that run()
+     * asks again.
+     */
+    private boolean isConnectDue() throws InterruptedException {
+        // Read before any condition, so that a change made during the checks is not slept through.
+        long version = getStateVersion();
+
+        if (logout || connState == IMState.Disconnecting) {
+            idle(version, IDLE_RECHECK_TIME);
+            return false;
+        }
+
+        // 如果网络断开，就不进行连接
+        if (!HardwareUtils.isNetworkAvailable(IMContext.get().getContext())) {
+            moveConnState(IMState.NetworkUnAvailable);
+            idle(version, IDLE_RECHECK_TIME);
+            return false;
+        }
+
+        // 网络恢复后重置重连计数
+        if (connState == IMState.NetworkUnAvailable) {
+            revive();
+        }
+
+        // While the back-off runs, the state is reported as Disconnected rather than Connecting.
+        // The wait is capped so that a network lost in the meantime is still noticed.
+        long delay = getNextReConnectTime();
+        if (delay > 0) {
+            moveConnState(IMState.Disconnected);
+            idle(version, Math.min(delay, IDLE_RECHECK_TIME));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only after the socket is connected and all helpers are running. While no
+     * attempt is due, isConnectDue() does the waiting and this returns false.
      */
     private boolean connect() {
         try {
-            if (logout) {
-                Thread.sleep(100);
+            if (!isConnectDue()) {
                 return false;
             }
 
-            if (connState == IMState.Disconnecting) {
-                Thread.sleep(100);
+            // The increment precedes the attempt, so the delay after the first failure uses case 1
+            // (2 s). The fifth and later failures wait 30 s. The lock keeps a concurrent revive()
+            // from being lost.
+            synchronized (stateLock) {
+                retryCount++;
+            }
+            IMLogger.i(TAG, "connect(" + retryCount + ")...");
+            if (!moveConnState(IMState.Connecting)) {
                 return false;
             }
-
-            // 如果网络断开，就不进行连接
-            if (!HardwareUtils.isNetworkAvailable(IMContext.get().getContext())) {
-                Thread.sleep(100);
-
-                // 如果非网络状态，进行设置
-                if (connState != IMState.NetworkUnAvailable) {
-                    setConnState(IMState.NetworkUnAvailable);
-                }
-                return false;
-            }
-
-            // 网络恢复后重置重连计数
-            if (connState == IMState.NetworkUnAvailable) {
-                revive();
-            }
-
-            // While the back-off runs, the state is reported as Disconnected rather than
-            // Connecting.
-            if (getNextReConnectTime() > 0) {
-                Thread.sleep(100);
-                if (connState != IMState.Disconnected) {
-                    setConnState(IMState.Disconnected);
-                }
-                return false;
-            }
-
-            // The increment precedes the attempt, so the delay after the first failure uses case 1
-            // (2 s). The fifth and later failures wait 30 s.
-            retryCount++;
-            IMLogger.i(TAG, "connect(" + retryCount + ")...");
-            setConnState(IMState.Connecting);
             IMLogger.i(TAG, "connect host:" + configuration.getHost() + ",port: " + configuration.getPort());
             // Made under exitLock, and not once exiting: an exit's close() either closes this
             // socket or finds no new one made, so join() never waits on a read that nothing ends.
